The repair list can mix results from overlapping loads. Returning from the details screen with a score reloads page 1, but a page request already in flight, such as a "load more", still delivers into the list afterwards. Its rows come from before the change and may be duplicated or out of date.

Separately, when the server answers with a non-zero code, the screen only shows a toast. The list is never told the load ended, so it can stay in its loading state.

Only the most recent load should reach the list, and every load should finish through success or failure.

loadData builds the common params, puts the page number under "pageIndex", and subscribes to getRepairList. The subscribe call is passed straight to addSubscription. On the main thread, onResponse calls onSuccess with the page index, page total and rows when the code is 0. Otherwise it only toasts the server's message. onError calls onFailure and nothing else. Nothing records which call a response belongs to, and nothing stops an earlier request when a new one starts.

That becomes a real problem because loadData is reached from several places. The activity calls it itself from onCreate and from onActivityResult, always with page 1. The base list class probably calls it with higher pages while the user scrolls. Suppose the user scrolls down so that loadData(2) is running, then opens a repair, scores it and comes back with RESULT_OK. onActivityResult now calls loadData(1) while the page 2 request is still out.

If page 1 answers first, onSuccess(1, …) resets the list with fresh rows. Then the old page 2 answer arrives and onSuccess(2, …) appends rows fetched before the score was given. The result is a list whose second half is stale and may repeat rows that shifted between the two queries. The base class probably also moves its page counter on from that late answer, so the next "load more" continues from the wrong place.

The second weakness is in the non-zero code branch. A result with code 1 and message "xxx" today produces a toast reading "xxx" and nothing else. onFailure is never called, even though onError calls it for transport errors. The base class probably keeps its refresh or load-more indicator running until it hears onSuccess or onFailure. A refused page therefore probably leaves the list stuck in its loading state. With the change, the same answer still toasts "xxx" and then calls onFailure, so it ends exactly like a request error.

For the overlap I want two layers. First, each loadData call keeps the Subscription it creates in a field, and the next call unsubscribes it before starting its own request. The network work of a superseded load is then dropped, not merely ignored. The field is set right after subscribe returns. Responses are delivered through observeOn on the main thread, so they always run after that assignment.

Second, unsubscribing alone is not a complete guarantee. A response may already be queued on the main thread when the new call starts. So every call also increments an int token and captures its value in a final local. onResponse and onError return immediately when that value no longer equals the field. Both counter and subscription are only touched on the main thread: loadData runs from lifecycle and UI callbacks, and the callbacks run after observeOn. No synchronisation is needed.

I considered comparing the page number of the response with the requested page instead. That fails in the case that matters: a repeated loadData(1) and its older twin both answer with page index 1, and the older one may still carry stale rows. I also considered blocking new loads while one is running. That would make a reload after scoring do nothing, which is worse. Cancelling the old load and letting the newest win matches what the user asked for most recently. It also matches the comment in onActivityResult, which says the list is refreshed from the top.

The cancelled request's own onSuccess or onFailure never runs. That is intended. The base class's loading state is now driven by the request that replaced it, and that request always ends in one of the two calls.

The subscription is still handed to addSubscription as before. It stays tied to the activity's lifetime, so leaving the screen still unsubscribes it through whatever the base class does there. An already unsubscribed entry may probably linger in that container until the activity goes away. That is harmless. When a load finishes normally, its callback clears the field so the next call has nothing to cancel. The token check comes before that clearing, so a stale callback cannot clear the field of a newer request.

Several comments have to follow the code. The file header says request errors go to onFailure; a non-zero code now goes there too. The comment in onResponse says neither onSuccess nor onFailure runs for a non-zero code, which will no longer be true. The class javadoc and the new fields should state that only the latest load delivers. The comment in onError stays accurate: the error text is still not shown, because HttpSubscriber may already report it and I do not want a second toast. The new imports are only rx.Subscription. RxJava 1 is already in use through rx.schedulers, and subscribe already returns that type.

Callers are not affected. Other screens only start this activity by class, and loadData keeps its public signature and still sends "pageIndex" exactly as before, so the request to the server does not change. The request code 0 and the "id" extra in onItemClick stay as they are.

A test should pin down three things. First, when loadData(2) is pending and loadData(1) is called, only the page 1 result reaches onSuccess, even if the page 2 response is emitted after it. Second, a response with a non-zero code toasts its message and calls onFailure exactly once. Third, a stale onError does not call onFailure. With a test scheduler in place of the io and main thread schedulers, each of these can be driven deterministically by ordering the emissions of two fake getRepairList observables.

@@ -1,6 +1,7 @@
 /*
  * Paged list built on BaseListActivity: loadData asks the primary API for one page and hands the
- * returned page index, page total and rows to onSuccess, while request errors go to onFailure.
+ * returned page index, page total and rows to onSuccess, while request errors and answers with a
+ * non-zero code go to onFailure. Only the most recent loadData call may deliver into the list.
  * Each row shows the status name, the content and the formatted creation time. A row tap starts
  * MyRepairDetailsActivity for a result, passing the repair's rid as the string extra "id".
  */
@@ -30,11 +31,25 @@
 
 import java.util.Map;
 
+import rx.Subscription;
+
 /**
  * 我的报事: the user's repairs and reports; a row opens MyRepairDetailsActivity, and a score given
- * there reloads the list.
+ * there reloads the list. A reload cancels any page still loading, so older answers never land
+ * after the list has been reset.
  */
 public class MyRepairListActivity extends BaseListActivity<RepairBean> {
+    /**
+     * The request of the most recent loadData call while it is running; the next call
+     * unsubscribes it before starting its own.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Incremented by every loadData call. Callbacks compare it with the value captured when their
+     * request started and ignore themselves once a newer call has been made.
+     */
+    private int mLoadToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +87,27 @@
         }
     }
 
+    /**
+     * Unsubscribes the request of the previous loadData call if it is still running. A response
+     * that is already queued for the main thread is dropped through mLoadToken instead.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+    }
+
     @Override
     public void loadData(int page) {
+        // Only the latest request may deliver into the list: a reload from page 1 started while
+        // another page is loading must not get that older page appended after it.
+        cancelPendingLoad();
+        final int token = ++mLoadToken;
         Map<String, String> params = CommonParams.buildCommonParams();
         // The page number is sent as a string; for example, page 2 becomes "2".
         params.put("pageIndex", "" + page);
-        addSubscription(ApiFactory.getPrimaryApi()
+        Subscription subscription = ApiFactory.getPrimaryApi()
                 .getRepairList(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
@@ -86,21 +116,34 @@
                 .subscribe(new HttpSubscriber<HttpResult<HttpResultList<RepairBean>>>() {
                     @Override
                     public void onResponse(HttpResult<HttpResultList<RepairBean>> result) {
-                        // A non-zero code only toasts the server's message; neither onSuccess nor
-                        // onFailure is called in that case.
+                        if (token != mLoadToken) {
+                            // A newer loadData call has replaced this request.
+                            return;
+                        }
+                        mLoadSubscription = null;
+                        // A non-zero code toasts the server's message and then ends the load
+                        // through onFailure, just as a request error does.
                         if (result.getCode() == 0) {
                             onSuccess(result.getData().getPageIndex(), result.getData().getPageTotal(), result.getData().getDataList());
                         } else {
                             ToastUtils.showToast(getContext(), result.getMsg());
+                            onFailure();
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (token != mLoadToken) {
+                            // A newer loadData call has replaced this request.
+                            return;
+                        }
+                        mLoadSubscription = null;
                         // No dialog is shown or hidden on this screen, and the error text is not
                         // displayed; only onFailure runs.
                         onFailure();
                     }
-                }));
+                });
+        mLoadSubscription = subscription;
+        addSubscription(subscription);
     }
 }
